The balance-invite response carries the already and wait summaries and every entry's income only as raw text. Any screen that wants to show a total, compare amounts or do arithmetic has to parse those strings itself, and each caller may handle blanks, signs or malformed values differently. The entity should offer the amounts as decimal numbers: the two summaries, each entry's income, and a sum of the entry incomes. It should also say how many entries could not be counted. The stored strings and what the existing getters return must not change.

Today the class is a plain holder. It keeps already, wait and a list of ItemsBean. Each entry keeps seven independent Strings, and every getter returns exactly what the matching setter stored. The field comment says outright that already and wait are text, not numbers. It also says nothing relates them to the incomes in items. That is accurate, and it is the gap. The data is about money, but the class gives no numeric view of it.

The activity that uses this entity keeps an ArrayList of ItemsBean and fills it from the HttpData callback. Anything it needs beyond the raw strings it has to work out on its own. A total of the listed incomes is the obvious next need for a balance screen. Doing that safely means handling null fields, blank strings, a leading plus sign on a credit and text that is not a number. That logic belongs next to the fields, not in each screen.

I want a single private parsing rule that everything shares. parseAmount takes a String. It returns null for null, or for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type because these are currency amounts. Double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also accepts a leading plus or minus sign, which income lines commonly carry, so I need no extra stripping. I deliberately strip nothing else, such as a currency symbol. I would be guessing at a format the server may not use, and a value that does not parse should simply count as unreadable.

On top of that rule, the outer class gets getAlreadyAmount and getWaitAmount, and ItemsBean gets getIncomeAmount. Each one returns the parsed decimal or null. Null is a better answer than zero for a single value. Zero would hide the difference between "the server said 0" and "the server said something I cannot read", and a screen may want to show a placeholder in the second case.

For the list I add getIncomeTotal, which sums every entry whose income parses. Here returning BigDecimal.ZERO for a null or empty list makes sense, because a sum over nothing is zero. The method skips null entries and unreadable incomes. Skipping alone would make a partial total look complete, so I also add countUnreadableIncomes. It counts null entries and entries whose getIncomeAmount is null, and returns 0 when items is null. A caller can then check that the count is zero before trusting the total as covering every row.

I considered making getIncomeTotal return null as soon as any entry fails to parse. That is stricter, but it throws away the usable part of the data and forces every caller into a second code path. Returning the partial sum together with a separate count keeps both pieces of information. I also considered checking already plus wait against the item total. Nothing in the class says how changeStatus values map onto "already" and "wait", so any reconciliation rule would be invented. The comment keeps saying nothing here checks them against the incomes.

Compatibility is straightforward. No field, getter or setter changes name or behaviour, and the stored strings are never rewritten. The parsing happens only on request. The new accessors have no setters, so a JSON mapper that fills objects through setters or fields has nothing new to bind. Deserialising the response stays the same. The mutable-list remark on items is still true. getIncomeTotal and countUnreadableIncomes read the current contents of the stored list on each call, so a caller that edits the list returned by getItems sees the totals follow. I note in the items comment that both methods treat a null list as empty.

Here is one example. already is "12.50", wait is "", and items holds three entries with incomes "+1.00", "abc" and "0.25". Today the getters return those exact strings, and no number is available without outside parsing. After the change getAlready still returns "12.50" and getAlreadyAmount returns 12.50. getWait still returns "" and getWaitAmount returns null. getIncomeTotal returns 1.25, the sum of 1.00 and 0.25, and countUnreadableIncomes returns 1 for the "abc" entry.

A second example is an entity on which setItems was never called. getItems still returns null as before. getIncomeTotal returns 0 and countUnreadableIncomes returns 0, so a caller can total an empty response without its own null check. If the list contains a null element, getIncomeTotal skips it and countUnreadableIncomes counts it. A caller is not left believing every row was included.

The comments need mending. The file header says every scalar is stored and returned unchanged. That stays true, but it should now mention that the amount accessors read numbers without altering the text. The ItemsBean comment gets a sentence about getIncomeAmount. The already/wait comment names the two new accessors. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

A test should pin down several cases. Plain decimals parse exactly, so "0.10" stays scale 2. A leading "+" and "-" are accepted. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text all give null from the single-value accessors. getIncomeTotal returns zero for a null list and for an empty list. A mixed list gives the sum of only the readable incomes, and countUnreadableIncomes matches the number of null entries plus unparseable incomes. Another test should confirm that getAlready, getWait and getIncome still return the original strings untouched after the amount accessors have been called.

@@ -1,23 +1,27 @@
 /*
  * Bundles two summary values, already and wait, with a list of ItemsBean entries. Each entry
  * describes one change with its associated user id, status, type, icon, income, time and title.
- * Every scalar is a String that is stored and returned unchanged.
+ * Every scalar is a String that is stored and returned unchanged; the amount accessors read
+ * already, wait and each income as a decimal number on request without altering the stored text.
  */
 package com.hjq.demo.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoKeBalanceInviteInfo {
 
     /**
-     * already and wait are text, not numbers, and nothing here checks them against the incomes in
+     * already and wait are text, not numbers, as the server sends them. getAlreadyAmount and
+     * getWaitAmount read them as decimals, and nothing here checks them against the incomes in
      * items.
      */
     private String already;
     private String wait;
     /**
      * Null until setItems runs. getItems returns the stored list itself rather than a copy, so a
-     * caller that edits it changes this object's state.
+     * caller that edits it changes this object's state. getIncomeTotal and countUnreadableIncomes
+     * treat a null list as empty.
      */
     private List<ItemsBean> items;
 
@@ -46,8 +50,76 @@
     }
 
     /**
+     * Returns already as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAlreadyAmount() {
+        return parseAmount(already);
+    }
+
+    /**
+     * Returns wait as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getWaitAmount() {
+        return parseAmount(wait);
+    }
+
+    /**
+     * Sums the incomes of all entries in items that read as decimals. Null entries and entries
+     * whose income is missing or not a number are skipped, so the total is BigDecimal.ZERO when
+     * items is null or empty.
+     */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries in items whose income does not read as a decimal, including null
+     * entries, so a caller can tell whether getIncomeTotal covers every entry.
+     */
+    public int countUnreadableIncomes() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item == null || item.getIncomeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry in items. All seven fields are independent Strings, and a field that was never set
-     * reads as null.
+     * reads as null. getIncomeAmount reads income as a decimal without changing it.
      */
     public static class ItemsBean {
 
@@ -77,6 +149,14 @@
 
         public String getIncome() {
             return income;
+        }
+
+        /**
+         * Returns income as a decimal, or null when it is missing, blank or not a plain number.
+         * A leading plus or minus sign is accepted.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
         }
 
         public String getTime() {
